The reward video tests only ever use one `fromKey`, "shop". A fault that reuses the first call's key, or carries state from an earlier show or listener, would still pass. Each call should be shown to report under its own key, including a repeat show of the same ad id.

Today `rewardVideoLoadsPlaysAndRewards` makes a single `showVideo(callback, activity, "r1", "shop")` call. After idling it expects exactly "play shop" and "reward 0 shop". `rewardVideoClosedBeforeTheEndGivesNoReward` builds one `MyATRewardVideoListener` with "shop" and expects "play shop" then "reward -1 shop". Every reward assertion uses the same key, so none of them can tell "reports the key of this call" apart from "reports whatever key was stored first". Repeated shows are where that matters: the game probably calls `showVideo` from several places with the same ad id.

I want to cover both paths with a second key, "bag". In the first test I clear the events, then call `showVideo` again for "r1" with "bag", idle, and expect exactly "play bag" and "reward 0 bag". With a stale key the list would read "play shop", "reward 0 shop" and the test fails. Clearing first keeps the list to the second call's events, so a duplicate "shop" callback from the first listener would also show up as a failure. I also check that the latest dialog is not showing after idle. That holds whether the second show reuses a ready ad and opens no new dialog, or opens one and closes it on load.

In the close-before-end test I keep the existing "shop" assertion and then clear the events. Next I create a second listener on the same `adUtil` with "bag" and fire play start and closed on it. The expected result is "play bag" then "reward -1 bag". If reward state or the key were held on the `AdUtil` instance rather than on each listener, the second listener's events would come out mislabelled or carry a reward from the first.

Nothing in the existing checks loosens. The comment about code 0 versus -1 still holds, and the new cases use only calls the file already makes. `ATAdInfo("r1")` is used for both listeners because only the key should differ.

@@ -92,6 +92,13 @@
         assertFalse(loading.isShowing());
         // Code 0 goes with a finished video, unlike the -1 in the next test.
         assertEquals(List.of("play shop", "reward 0 shop"), events);
+
+        // A second show of the same id from another place reports under that place's key only.
+        events.clear();
+        adUtil.showVideo(callback, activity, "r1", "bag");
+        idle();
+        assertEquals(List.of("play bag", "reward 0 bag"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,6 +111,14 @@
         // key.
         listener.onRewardedVideoAdClosed(new ATAdInfo("r1"));
         assertEquals(List.of("play shop", "reward -1 shop"), events);
+
+        // A second listener on the same AdUtil keeps its own key, and the first listener's events
+        // are not repeated.
+        events.clear();
+        AdUtil.MyATRewardVideoListener other = adUtil.new MyATRewardVideoListener(false, activity, callback, "bag");
+        other.onRewardedVideoAdPlayStart(new ATAdInfo("r1"));
+        other.onRewardedVideoAdClosed(new ATAdInfo("r1"));
+        assertEquals(List.of("play bag", "reward -1 bag"), events);
     }
 
     @Test
